The comments screen can be opened with the id of one particular comment, but that id is used only when requesting the list. Nothing in the list shows which comment the reader came for, and if it is not the first one, they have to search for it.

Make that comment visibly stand out wherever it is loaded, including on later pages. When the first list arrives with the comment in it, the list should open at that comment. This positioning must happen only once, so later reloads never move the reader. Screens opened without such an id should look and behave as they do now.

The activity keeps `hotCommentId`, an optional intent extra, and its KDoc describes only one use: requests send it, or an empty string when it is null. When a response arrives, the info observer assigns the received list to `commentList` and sets it as `models` on the recycler view. Neither of those two statements takes `hotCommentId` into account. The screen therefore knows which comment matters and never tells the reader.

That is a gap in this screen's own job. Someone who arrives for one comment lands on an ordinary list, where every row is presented by the same binder. I do not know from this code whether `CommentItemBinder2` does anything with the id, so that still has to be checked before merging, because two highlights on one row would look odd. The positioning is missing in any case.

There are two separate needs here, and I want to keep them apart. The first is recognition: the comment should look different for as long as it is on screen. The second is arrival: the first list should open at that comment. Recognition should be permanent, while arrival should happen once.

For recognition I choose a `RecyclerView.ItemDecoration` that draws over the matching row. The obvious alternative is to change the row's background while binding. That would mean passing the id into the binder and resetting the background on every recycled view, and it would spread the feature over more files. A decoration lives next to the list it describes and has no per-row state to reset.

I draw in `onDrawOver` rather than `onDraw`, because a row may have an opaque background that would hide anything painted beneath it. Drawing on top means the tint must be translucent, so its paint gets an alpha of 30 out of 255. A solid stripe on the start edge makes the mark noticeable even where such a light tint is hard to see. Both use `color_777777`, which needs no new resource. The decoration uses `draw` calls only and does not override item offsets, so no row changes size.

The decoration compares ids at draw time instead of remembering a position. For each attached child it takes the adapter position, looks up the entry in `commentList` and compares `getCommendId()` with `hotCommentId`. This keeps working when the list is replaced by a reload, and it also covers a comment that only arrives with a later page. A stored position would have to be recomputed in each of those cases.

The lookup must tolerate a child without a valid adapter position, which can happen briefly while the adapter is being updated. `getChildAdapterPosition` then returns `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null. Null never equals a non-empty target id, so the row is skipped. The target is checked with `isNullOrEmpty` before the loop, which prevents a null target from matching a null lookup result.

For arrival, a private function called `revealHotComment` runs straight after `models` is set in the info observer. It finds the first index whose id matches and calls `scrollToPositionWithOffset` with offset 0. I prefer that to `scrollToPosition`, which may leave the row at the bottom edge of the viewport. `initView` installs a `LinearLayoutManager`, so the safe cast succeeds and the method is available.

The flag is the part that needs care. The info observer can run again with a value it has already handled, for example after a follow change, and `CommentSheetListener` calls `initData` again after a rating. If each run scrolled, a reader who had moved on would be pulled back to the same comment by an unrelated action. `hotCommentRevealed` therefore starts as false, is set on the first call, and is not reset in `initData`.

I also set the flag when the first list does not contain the comment. It would be tempting to keep waiting for it, but the comment could then arrive through load-more, and a later run of the info observer would jump to it while the reader is somewhere else. Once the first list has been shown, the reader owns the scroll position. The mark still appears when the comment is loaded later, so recognition is not lost.

Take an intent with `hotCommentId` set to "c7" and a first list running from "c1" to "c10". Under the present lines the list is assigned and shown from "c1", and nothing in the observer singles out "c7". Under the new lines the index found is 6, so the list is scrolled to position 6 and that row gets the tint and the stripe. If the reader then scrolls away and the observer runs again, `hotCommentRevealed` is already true and no scroll is requested.

Now take an intent without the extra, so `hotCommentId` is null. The reveal function sets its flag and returns before searching, and the decoration returns before looking at any child, so nothing is scrolled or painted. If the target is the very first comment, the index is 0 and no scroll is requested, because the list already starts there; the row is still marked. If the response held the same comment twice, both rows would be marked and the first one would be the scroll target.

Some limits are acceptable. A target near the end of a short list cannot reach the top edge, because the layout manager stops at the last row, but it is on screen and marked. A recreated activity starts with a fresh flag, so it opens at the comment again. If the layout gives the recycler view its full height inside another scrolling container, the scroll call would have no effect; that is worth a check on a device, although the mark does not depend on it.

A test should pin down the one-time behaviour first: post an info value with the target at index 6, expect that row at the top, scroll elsewhere, post the same value again and expect no movement. A second case should leave the target out of the first list, deliver it through a later page, and expect a mark without a scroll. A third should open the screen with no id and expect neither. It is also worth checking the stripe in a right-to-left layout, where it has to sit on the right edge of the row.

@@ -5,7 +5,8 @@
  * for the first page. Load-more asks for the next page, using lastCommentId as the cursor.
  * infoLiveData fills the header and replaces the list, while commentsLiveData appends pages and
  * moves the cursor. Registry events for follow changes, login and reports update the author card,
- * reload the list or refresh it.
+ * reload the list or refresh it. When the intent names a hot comment, that comment is marked in
+ * the list, and the first list to arrive opens at it.
  */
 package com.jalvilia.page.novelDetail
 
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +56,15 @@
     var lastCommentId: String? = null
     /**
      * Optional intent extra that start never puts. Requests send an empty string when it is null.
+     * When it is set, HotCommentMark highlights the comment with this id.
      */
     var hotCommentId: String? = null
+
+    /**
+     * True once the first list has been checked for the hot comment. It is never reset, so a later
+     * reload does not move the reader.
+     */
+    private var hotCommentRevealed = false
 
     var novelId: String? = null
     /**
@@ -134,6 +144,8 @@
         }
         // Sets a fresh vertical LinearLayoutManager after setup.
         binding.baseRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Draws nothing unless the intent named a hot comment.
+        binding.baseRecyclerView.addItemDecoration(HotCommentMark())
 
         // Pull-to-refresh restarts from page 1 through loadComments.
         binding.prlRoot.onRefresh {
@@ -291,6 +303,8 @@
                 info.getCommendList()?.let {
                     commentList = it
                     binding.baseRecyclerView.models = commentList
+                    // Only the first list can move the reader; see revealHotComment.
+                    revealHotComment()
                 }
 
             }
@@ -361,4 +375,75 @@
         }
     }
 
+    /**
+     * Opens the first list at the hot comment. Later calls do nothing, because the info observer
+     * also runs after reloads and follow changes, when the reader may have scrolled elsewhere.
+     */
+    private fun revealHotComment() {
+        if (hotCommentRevealed) {
+            return
+        }
+        // Set even when this list lacks the comment. Otherwise a later run could jump to a comment
+        // that load-more has appended in the meantime.
+        hotCommentRevealed = true
+
+        val targetId = hotCommentId
+        if (targetId.isNullOrEmpty()) {
+            return
+        }
+        val position = commentList.indexOfFirst { it.getCommendId() == targetId }
+        // -1 means the comment is not in this list, and 0 is where the list starts anyway.
+        if (position > 0) {
+            (binding.baseRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Marks the hot comment with a translucent tint and a stripe on its start edge. The comment is
+     * looked up by id on each draw, so the mark survives reloads and also appears when the comment
+     * arrives with a later page.
+     */
+    private inner class HotCommentMark : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = 3 * resources.displayMetrics.density
+
+        private val stripePaint = Paint().apply {
+            color = ContextCompat.getColor(this@NovelCommentActivity, R.color.color_777777)
+        }
+
+        private val tintPaint = Paint().apply {
+            color = ContextCompat.getColor(this@NovelCommentActivity, R.color.color_777777)
+            // Has to follow color, which overwrites the alpha as well.
+            alpha = 30
+        }
+
+        // Draws over the items, because an opaque item background would hide anything below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val targetId = hotCommentId
+            if (targetId.isNullOrEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a valid position gives -1, for which getOrNull returns null.
+                val comment = commentList.getOrNull(parent.getChildAdapterPosition(child))
+                if (comment?.getCommendId() != targetId) {
+                    continue
+                }
+
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, top, right, bottom, tintPaint)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    c.drawRect(right - stripeWidth, top, right, bottom, stripePaint)
+                } else {
+                    c.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+                }
+            }
+        }
+    }
+
 }
